On the screen for adding group admins, the soft keyboard closes in only one case: a tap on a member row whose model has hlMode set. Picking a member from the search results selects them but leaves the keyboard covering the list, so the user cannot see what was picked. The keyboard is also left alone when the selection is submitted, when the back button is tapped, and when the screen finishes itself. Please make the keyboard close in all of these cases. Which members get selected, and how plain member rows behave, must not change.

The screen has more than one way to pick a member, and they do not agree on what happens to the keyboard. onMemberClick in adapterListener calls vm.onMemberSelected and then hides the keyboard if model.hlMode is set. onSelectItemClick, a few lines below, calls vm.onMemberSelected and stops there. The callback given to SearchSelectUI.init does the same as onSelectItemClick, with the same cast written out a second time.

That is the wrong way round for a user. A pick from the search results is the one most likely to happen with the keyboard open, because the user has probably just typed into inputEdit. The tap registers, but the keyboard keeps its place over the lower part of the screen, and the user has to dismiss it by hand to see the members again.

The cause is duplication. The cast to MemberVhModel and the call to the view model are repeated in two places, and the keyboard handling sits in a third place that neither of them reaches. Adding a hideSoftInput call to each handler would cure the symptom, but it would leave three copies of a rule that has already drifted apart once. I prefer to give picks one route, pickMember, which selects the member and then closes the keyboard when the pick comes from a search. A second small function, pickSearchItem, unwraps a search item and hands its member on.

For member rows I pass model.hlMode as the fromSearch argument, so the present condition keeps its exact effect. Closing the keyboard on every member click would be simpler, but it would change how rows without the flag behave, and nothing in the problem calls for that. Search items have no such question to answer: they only arrive from the search side, so pickSearchItem always passes true.

Take a search item whose data is a MemberVhModel with hlMode false. Under the present lines, onSelectItemClick calls vm.onMemberSelected with that model once, and the keyboard stays open. Under the new lines, pickSearchItem calls pickMember with fromSearch true, so vm.onMemberSelected still receives the same model once, and hideSearchKeyboard follows. If the same model is tapped as a member row instead, fromSearch is false and the keyboard is left alone, as it is today.

Now take a search item whose data is a plain string. The safe cast gives null at present, so the let block is skipped and nothing is selected. In pickSearchItem the cast also gives null, and the function returns before it touches the view model or the keyboard. I want that second part deliberately: a tap that picks nobody should not look as if it did something, so the keyboard should stay where it is.

Leaving the screen has the same gap. The observer on vm.inputVisible only calls activity?.finish(), and onBackClick only calls activity?.onBackPressed(). Neither tells the input method that the search field is done with. The platform often cleans up by itself when a window goes away, but back may only replace this fragment inside a host that stays alive, and then the window survives. Asking for the keyboard to close first removes that dependence. onErrorBackClick delegates to onBackClick, so the error page gets the same treatment without a line of its own.

onClearInputClick submits the selection, as its comment says, and submission ends the user's work in the search field. I close the keyboard there before calling vm.submitSelected, instead of relying on the finish observer alone. The submission probably involves a request, so the screen may stay up for a moment, and if the request fails the user should be able to see whatever is displayed. When the screen does finish afterwards, the observer asks for the keyboard to close again, which is redundant but should do no harm.

That relies on hideSoftInput being safe when no keyboard is open. It is the shared helper that onMemberClick already calls on the same inputEdit, and it probably just passes the view's window token to the input method service, which ignores a request it has nothing to do for. Its body is still worth a quick check. I considered hiding the keyboard from a lifecycle callback such as onPause, but that would also close it when the user merely glances at another app while typing a name, which is a new annoyance in exchange for the old one.

The order of calls matters slightly. In pickMember the selection comes first and the keyboard second, which is the order onMemberClick uses now. On the way out it is the reverse, because after finish or onBackPressed the view may already be on its way to being detached, and a hide request from a detached view has no window to act on.

Nothing changes for the rest of the program. GroupActivity builds the screen through newInstance with a group code, and the generated binding holds an EventListener; neither needs to know about this. The new functions are private, and the interface keeps its methods. The header comment describes how picks and search text are wired, so I extend it with the keyboard rule, since that rule now holds for the whole screen and not for a single handler.

A test should pin down the four pick outcomes: a search item holding a member selects it once and closes the keyboard, a search item holding anything else does neither, a member row with hlMode set selects and closes, and a member row without it selects and leaves the keyboard open. Beyond those, it should check that submitting still reaches vm.submitSelected, that back still reaches the activity, and that an emission from vm.inputVisible still finishes the activity, each with the keyboard closed beforehand.

@@ -4,6 +4,8 @@
  * vm.onMemberSelected. Setup runs once, through the lazy initOnce that onActivityCreated reads, in
  * a fixed order: set the group, build the views, then load members. The binding is inflated lazily
  * and its root is the fragment's view. Typed search text reaches vm.search after a 50 ms debounce.
+ * The keyboard is closed after a pick from the search, on submit, and before the screen is left by
+ * its back button or finishes itself.
  */
 package com.lorsato.im.group.ui
 
@@ -59,9 +61,9 @@
 
         MemberListBinder.bind(binding.memberListBinding, memberAdapter)
 
-        // A search pick counts only when its data is a MemberVhModel; any other item is ignored.
+        // Same route as a click on a search result row, see pickSearchItem.
         SearchSelectUI.init(binding.searchBarBinding) { item: SelectItemVhModel ->
-            (item.data as? MemberVhModel)?.let { vm.onMemberSelected(it) }
+            pickSearchItem(item)
         }
 
         binding.searchBarBinding.resultList.apply {
@@ -85,9 +87,39 @@
     private fun subscribeUI() {
         // Any emitted value, whatever it holds, finishes the host activity.
         vm.inputVisible.observe(this, Observer {
+            hideSearchKeyboard()
             activity?.finish()
         })
         vm.refreshMembers()
+    }
+
+    /**
+     * The single route for every pick, so that all lists treat the keyboard alike. The member is
+     * selected first; the keyboard is closed only when the pick comes from a search, because a
+     * plain member row has no input to finish.
+     */
+    private fun pickMember(model: MemberVhModel, fromSearch: Boolean) {
+        vm.onMemberSelected(model)
+
+        if (fromSearch) {
+            hideSearchKeyboard()
+        }
+    }
+
+    /**
+     * A search pick counts only when its data is a MemberVhModel. Any other item is ignored and
+     * leaves the keyboard as it is.
+     */
+    private fun pickSearchItem(item: SelectItemVhModel) {
+        val model = item.data as? MemberVhModel ?: return
+        pickMember(model, fromSearch = true)
+    }
+
+    /**
+     * Call this before leaving the screen, while the input is still attached to its window.
+     */
+    private fun hideSearchKeyboard() {
+        binding.searchBarBinding.inputEdit.hideSoftInput()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,6 +142,8 @@
     private val eventListener = object : EventListener {
 
         override fun onBackClick() {
+            // The host window may outlive this screen, so the keyboard is closed first.
+            hideSearchKeyboard()
             activity?.onBackPressed()
         }
 
@@ -123,6 +157,7 @@
 
         // The clear-input button submits the current selection instead of clearing the text.
         override fun onClearInputClick() {
+            hideSearchKeyboard()
             vm.submitSelected()
         }
 
@@ -139,16 +174,12 @@
      */
     private val adapterListener = object : MemberAdapter.MemberListener, SelectItemBinder.OnSelectItemListener {
         override fun onMemberClick(model: MemberVhModel) {
-            vm.onMemberSelected(model)
-
-            // The keyboard is hidden only when the model's hlMode flag is set.
-            if (model.hlMode) {
-                binding.searchBarBinding.inputEdit.hideSoftInput()
-            }
+            // For member rows the keyboard is hidden only when the model's hlMode flag is set.
+            pickMember(model, fromSearch = model.hlMode)
         }
 
         override fun onSelectItemClick(item: SelectItemVhModel) {
-            (item.data as? MemberVhModel)?.let { vm.onMemberSelected(it) }
+            pickSearchItem(item)
         }
     }
 
